When a tree folder finishes loading, the tree re-selects the item that was remembered for it. The rule for recognising that item is written out four times, for collections, views, system collections and GridFS buckets, and the copies differ only in names and node type. Anyone changing how the remembered path is matched or cleared has to find and fix all four, and a missed one would leave one kind of folder behaving differently. Please have that rule live in one place. Re-selection, refresh order, the debug message and the public methods should all behave as they do now.

Each of the four folder callbacks does the same thing after invalidating its folder and logging the child count. It declares an itemToReselect set to null, checks that selectedPath is not empty, walks the folder's children, and compares selectedPath with the database name, a dot and the child's name. On a match it writes a debug line, resets selectedPath to the empty string, keeps the child and breaks out of the loop. The copies for collectionFolder, functionsFolder, systemCollectionTreeNode and procedureFolder differ only in the folder variable and the declared node type.

That block carries a real rule, not just plumbing. It says how a remembered path is spelled, and it says that the path is used up by the first match. If either half changes, for example how the database and child names are joined, four places have to change together. Nothing in the compiler would complain if one of them were left behind, and the symptom would be quiet: one kind of folder would stop restoring its selection, or would restore it again on a later load.

I want the rule in one private method that takes the database name, the children and a way to read a child's name, and returns the matching child or null. I call it takeItemToReselect, because "find" would hide the fact that a successful call also clears selectedPath. The comment above it says so too, since a side effect inside a lookup is the sort of thing a later reader trips over.

The node types are the one wrinkle. The loops iterate over CollectionNode, ViewNode and BucketNode, and I don't want to assume that they all share a parent type that exposes getName. A generic method with a Function from the child to its name avoids that question: each caller passes CollectionNode::getName, ViewNode::getName or BucketNode::getName, and gets its own type back without a cast. This needs getName to return a String on each type, which is almost certainly so for a node name, and the compiler settles it at once. The only new import is java.util.function.Function, and the callbacks are already lambdas, so the language level is no obstacle.

A smaller alternative is a boolean helper that only compares one name and clears the path. It would centralise the comparison but leave four loops, four null initialisations and four breaks in place, and those are most of the repetition. The larger alternative is to move the whole tail of the callback, including the refresh and setSelection, into the shared method.

I stop short of that larger step because the tails are not identical. The collections callback returns early when treeViewer is null or when its tree or control is disposed, while the other three only check whether the tree is disposed. Merging them would mean either giving three callbacks a null check they lack today or dropping one from the fourth. That is a decision about behaviour, and it doesn't belong in a change meant to keep behaviour fixed. The search is the part that is truly the same, so that is the part I share.

Take a selectedPath of "shop.orders" and a collections folder for the database "shop" whose children are "customers" and "orders". Under the present lines the loop compares against "shop.customers", which fails, then "shop.orders", which matches; the debug line is written, selectedPath becomes empty and itemToReselect is the "orders" node. Under the new lines the method receives "shop" and the same children, builds the same two strings in the same order, writes the same message, clears the field and returns the same node.

Now take the same path when the views folder for "shop" answers first and holds only "recent". Today "shop.recent" does not match, itemToReselect stays null and selectedPath keeps "shop.orders" for whichever folder comes next. The shared method falls out of its loop and returns null without touching the field, so the pending path survives in the same way. A path of just "shop" also matches nothing in either version, because every candidate contains the dot.

The order inside each callback matters and I keep it. The lookup still comes after invalidate and the count logging, and before the disposal check. So a match still clears selectedPath even if the tree turns out to be disposed a moment later, exactly as now. The refresh still comes before any selection, because I leave those lines alone.

One small difference is in evaluation. Today the second getChildren call happens only when a path is pending; with the children passed as an argument it happens every time. The logging line just above already calls getChildren on the same folder after invalidation, so the folder has already been asked for its children by then, and I expect the extra call to be cheap. Passing a supplier to avoid it would make every caller harder to read for very little. The database name is likewise read once per lookup instead of once per child.

Threading stays as it is. The method reads and writes selectedPath without a lock, which is safe only because the callbacks reach it from work posted to the UI thread. I put that in its comment so nobody calls it directly from a loading thread. The example of "shop" and "orders" moves from the collections callback to the shared comparison, where it now explains all four cases.

Callers have nothing to adapt to, since the new method is private. The searchable connection tree calls setSelectedPath, and that signature is not involved. A test should remember a path, let a folder load and check that the right child is selected and that a second load does not select it again. It should do that for each of the four folder kinds, and also check that a folder without a match leaves the path pending for the next one. The per-kind cases are worth having because each caller still supplies its own folder and name accessor, which is where a slip could remain.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -184,22 +185,7 @@
           // folder after invalidate().
           collectionFolder.invalidate();
           ConnectionLogger.INSTANCE.logCollectionCount(collectionFolder.getConnectionName(), collectionFolder.getChildren().size());
-          CollectionItemNode itemToReselect = null;
-          if (!selectedPath.isEmpty())
-          {
-            for (CollectionNode collection : collectionFolder.getChildren())
-            {
-              // E.g. database "shop" and collection "orders" match a selectedPath of
-              // "shop.orders".
-              if (selectedPath.equals(collectionFolder.getDatabaseName() + "." + collection.getName()))
-              {
-                Logger.debug("re-selecting previously selected item");
-                selectedPath = "";
-                itemToReselect = collection;
-                break;
-              }
-            }
-          }
+          CollectionItemNode itemToReselect = takeItemToReselect(collectionFolder.getDatabaseName(), collectionFolder.getChildren(), CollectionNode::getName);
           // Stops before refreshing a viewer that is null or whose tree or control is disposed.
           if (treeViewer == null || treeViewer.getTree().isDisposed() || treeViewer.getControl().isDisposed())
             return;
@@ -237,6 +223,28 @@
   }
 
   /**
+   * Returns the child that selectedPath points at and resets selectedPath to "", so that it is
+   * re-selected once; null, with selectedPath untouched, when nothing is pending or no child
+   * matches. Call it on the UI thread only, because selectedPath is shared by all loaders.
+   */
+  private <T> T takeItemToReselect(String databaseName, Iterable<? extends T> children, Function<T, String> nameOf)
+  {
+    if (selectedPath.isEmpty())
+      return null;
+    for (T child : children)
+    {
+      // E.g. database "shop" and child "orders" match a selectedPath of "shop.orders".
+      if (selectedPath.equals(databaseName + "." + nameOf.apply(child)))
+      {
+        Logger.debug("re-selecting previously selected item");
+        selectedPath = "";
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same load, re-select and refresh steps as loadCollectionChildren, but for a FunctionsFolder
    * filled through getViewsAsync with ViewNode children.
    */
@@ -252,20 +260,7 @@
         display.asyncExec(() -> {
           functionsFolder.invalidate();
           ConnectionLogger.INSTANCE.logCollectionCount(functionsFolder.getConnectionName(), functionsFolder.getChildren().size());
-          ViewNode itemToReselect = null;
-          if (!selectedPath.isEmpty())
-          {
-            for (ViewNode collection : functionsFolder.getChildren())
-            {
-              if (selectedPath.equals(functionsFolder.getDatabaseName() + "." + collection.getName()))
-              {
-                Logger.debug("re-selecting previously selected item");
-                selectedPath = "";
-                itemToReselect = collection;
-                break;
-              }
-            }
-          }
+          ViewNode itemToReselect = takeItemToReselect(functionsFolder.getDatabaseName(), functionsFolder.getChildren(), ViewNode::getName);
           // Here only tree disposal is checked, not a null treeViewer.
           if (treeViewer.getTree().isDisposed())
             return;
@@ -301,20 +296,7 @@
         display.asyncExec(() -> {
           systemCollectionTreeNode.invalidate();
           ConnectionLogger.INSTANCE.logCollectionCount(systemCollectionTreeNode.getConnectionName(), systemCollectionTreeNode.getChildren().size());
-          CollectionNode itemToReselect = null;
-          if (!selectedPath.isEmpty())
-          {
-            for (CollectionNode collection : systemCollectionTreeNode.getChildren())
-            {
-              if (selectedPath.equals(systemCollectionTreeNode.getDatabaseName() + "." + collection.getName()))
-              {
-                Logger.debug("re-selecting previously selected item");
-                selectedPath = "";
-                itemToReselect = collection;
-                break;
-              }
-            }
-          }
+          CollectionNode itemToReselect = takeItemToReselect(systemCollectionTreeNode.getDatabaseName(), systemCollectionTreeNode.getChildren(), CollectionNode::getName);
           if (treeViewer.getTree().isDisposed())
             return;
           treeViewer.refresh(systemCollectionTreeNode, true);
@@ -348,20 +330,7 @@
         display.asyncExec(() -> {
           procedureFolder.invalidate();
           ConnectionLogger.INSTANCE.logCollectionCount(procedureFolder.getConnectionName(), procedureFolder.getChildren().size());
-          BucketNode itemToReselect = null;
-          if (!selectedPath.isEmpty())
-          {
-            for (BucketNode collection : procedureFolder.getChildren())
-            {
-              if (selectedPath.equals(procedureFolder.getDatabaseName() + "." + collection.getName()))
-              {
-                Logger.debug("re-selecting previously selected item");
-                selectedPath = "";
-                itemToReselect = collection;
-                break;
-              }
-            }
-          }
+          BucketNode itemToReselect = takeItemToReselect(procedureFolder.getDatabaseName(), procedureFolder.getChildren(), BucketNode::getName);
           if (treeViewer.getTree().isDisposed())
             return;
           treeViewer.refresh(procedureFolder, true);
